The boat test accepts the wrong mix of boats as long as there are 32 of them and each one works on its own. Twenty plain boats and twelve chest boats would pass. So would two boats whose item is missing and which both fall back to the same default item. The test should also require that boats come in wood pairs: every plain boat has a chest boat with `_with_chest` appended, and every chest boat has its plain boat. It should also require that no two boat types share an item. Then a missing or duplicated variant is caught.

Right now the test collects every entity type in the expanded_blocks namespace and asserts that there are 32. It also asserts there are 32 model layers. Then each type is checked on its own. Its class must agree with whether the name ends in `_with_chest`. Its pick result must be the item registered under the same id. Dispensing that item must spawn this type. Its layer definition must equal the vanilla plain or chest boat model, and its renderer must be a `BoatRenderer`. No check ever relates one type to another, apart from the bare total.

That leaves two gaps. The first is the split between plain and chest boats. The mod ships one plain and one chest boat per wood, so the 32 types should be 16 of each, forming 16 matching pairs. If one wood's chest boat is forgotten and a stray extra plain boat is registered instead, the total is still 32 and every per-type check still passes. The layer count moves along with the type count, so it catches nothing here either.

The second gap is the item lookup. `BuiltInRegistries.ITEM.getValue` is given the entity's id. For an id with no item, the item registry probably returns its default entry instead of failing. If two boats both lack their own item and both end up picking that same fallback, `assertSame(item, boat.getPickResult().getItem(), name)` can hold for each of them. Nothing compares the items across types.

For the pairing I build a set of all type paths before the loop. For each type I then work out its sibling name. A plain boat's sibling is the name with `_with_chest` appended. A chest boat's sibling is the name with that suffix cut off, using `substring` with the suffix length. The check asserts the set contains the sibling, and the failure message names both. Checking both directions matters. A lone chest boat fails because its plain name is missing, and a lone plain boat fails because its chest name is missing. Before the loop I also assert that exactly 16 names end in `_with_chest`. Given the existing total of 32, that pins the half-and-half split directly and gives a clearer message when the split is off. `count()` returns a long, so I compare against `16L`.

I considered counting per wood with a map from the plain name to its two variants. The set lookup is simpler and says the same thing, because with the total fixed and the suffix count fixed, mutual presence means the pairs are complete. Comparing renderer or layer counts is no good for this. Layers already match the type count one for one, and the renderer map may hold entries that don't belong to this namespace.

For item uniqueness I keep a `HashSet<Item>` across the loop and assert that `items.add(item)` returns true right after the item is fetched. A second boat resolving to an item already seen then fails immediately, naming the boat that collided. This also covers the two boats of one pair dropping the same item, so no separate comparison is needed. The existing `assertSame` against the pick result stays exactly as it is, and no existing check is loosened.

Two examples. Take `oak` and `oak_with_chest`, to borrow plausible names. Today each passes on its own. With the new lines, `oak` computes the sibling `oak_with_chest`, which is in the set, and `oak_with_chest` computes `oak`, which is in the set too. Both pass. Now suppose `oak_with_chest` were missing and some `extra` boat stood in its place. Today the count is 32, and if `extra`'s checks hold the test passes. With the new lines the suffix count is 15, so the 16L assertion fails before the loop starts. An odd edge case is a type named exactly `_with_chest`. Its sibling is the empty string, which is never in the set, so it fails as it should.

The new lines need `assertTrue` and the `Set` and `HashSet` imports. `Set.copyOf` over the mapped list is enough for the name set. The lambda parameter `name` in the filter is declared before the loop's own `name` variable, so the scopes don't clash. The same goes for the existing `type ->` lambda.

The header comment describes what the test requires, so it should also mention the pairing and the item uniqueness. The comment on the item lookup already explains why the ids must match. I add a short note there on why uniqueness is checked as well. None of the existing assertions, messages or loop order change.

@@ -3,16 +3,21 @@
  * must match whether the name ends in _with_chest. Picking it must give the item with the same id.
  * The dispenser behaviour for that item must spawn this type. Its model layer and renderer must be
  * registered. The renderer and layer maps are taken from the events fired while loading the mod
- * for the client.
+ * for the client. Boats must also come in wood pairs: every plain boat has a chest boat whose name
+ * is its own with _with_chest appended, and the other way round. No two boat types may share an
+ * item.
  */
 package com.eldemex.expandedblocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -48,13 +53,25 @@
 		// Equal counts leave room for exactly one model layer per boat type, and the loop looks
 		// each one up.
 		assertEquals(32, layers.size());
+		Set<String> names = Set.copyOf(types.stream().map(type -> type.key().identifier().getPath()).toList());
+		// Each wood brings one plain and one chest boat, so exactly half of the types are chest
+		// boats.
+		assertEquals(16L, names.stream().filter(name -> name.endsWith("_with_chest")).count());
+		Set<Item> items = new HashSet<>();
 		ServerLevel level = new ServerLevel();
 		for (Holder.Reference<EntityType<?>> type : types) {
 			String name = type.key().identifier().getPath();
 			boolean chest = name.endsWith("_with_chest");
+			// The other boat of the same wood: a plain boat's name with _with_chest appended, or a
+			// chest boat's name with that suffix cut off. It must be registered as well.
+			String sibling = chest ? name.substring(0, name.length() - "_with_chest".length()) : name + "_with_chest";
+			assertTrue(names.contains(sibling), name + " has no matching " + sibling);
 			// The item is fetched under the entity type's own id, so each boat item must share its
 			// entity's name.
 			Item item = BuiltInRegistries.ITEM.getValue(type.key().identifier());
+			// A missing item id can resolve to the registry's default entry, so two boats without
+			// their own item could share it. Each item may belong to only one boat type.
+			assertTrue(items.add(item), name + " shares its item with another boat");
 			AbstractBoat boat = (AbstractBoat) type.value().create(level);
 			assertEquals(chest, boat instanceof ChestBoat, name);
 			assertSame(item, boat.getPickResult().getItem(), name);
